The couples grid on the choose screen is put in a new random order every time the screen is set up, so a user who comes back to it or rotates the device finds every couple in a different cell. Keep the order random for each new visit, but hold it steady for the rest of that visit, including when the system recreates the screen, so people can find the couple they were looking at.

The order of the grid is decided in handleNotificationIntent, which calls viewModel.character.couple.shuffled() and hands the result to the adapter. The call without arguments draws from the default random source, and nothing remembers the outcome. Whenever the method runs again for the same fragment, the couples land in new cells. That probably happens each time the view is rebuilt, for instance when the user returns from the next screen, and also after rotation with a recreated fragment. A scroll position that RecyclerView restores probably suffers too, because it refers to adapter positions, and those positions now hold other couples.

What has to persist is the order, and the smallest thing that determines it is a seed. I give the fragment a shuffleSeed, drawn once per instance from Random.nextLong(), and pass Random(shuffleSeed) to shuffled. Storing the shuffled list in a property would cover a rebuilt view, but a recreated fragment would lose it unless the couples or their indices also went into the saved state. A single Long is cheaper and handles both cases. Dropping the shuffle would be simpler still, but the variety between visits looks intentional, so I keep it.

Take a character with couples A, B, C and D. Today one setup may show C, A, D, B and the next may show B, D, A, C, since each call is independent. With a shuffleSeed of 7, every setup builds a fresh generator from 7 and so arrives at the same arrangement, whichever one that is. If the fragment is recreated, the saved 7 replaces the newly drawn seed before the grid is filled, so the arrangement holds. A new visit has no saved state and keeps its own random seed. An empty list or a list with one couple looks the same as it does now.

The generator has to be built inside the method rather than kept as a property, because a shared generator would advance with each shuffle and give a different order the second time. The seed is restored in onCreate, ahead of the super call, so it is in place before any later setup reads it. When the state bundle exists but lacks the key, getLong falls back to the seed already drawn. The stability depends on the couple list having the same contents in the same order each time, which is probably true because it comes from the navigation arguments, but I should check that. The comment above the shuffle says the order changes on every call, so it has to be rewritten.

A test should set up the grid twice on one fragment and compare adapter.items, then recreate the fragment through its saved state and expect the same sequence again. It should also check that the items are still exactly the character's couples, with none lost or repeated. I would not assert that two separate visits differ, because two random seeds can produce the same order, especially for a short list.

@@ -8,6 +8,7 @@
  */
 package com.milerio.animal.aimix.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import app.ui.adapter.SlideAdapter
 import ads.AdConfig2
@@ -49,6 +50,9 @@
 import app.nativebanner.NativeBannerAdHelper
 import viewsupport.InsetsCallback
 import viewsupport.ViewInsetsHelper
+import kotlin.random.Random
+
+private const val KEY_SHUFFLE_SEED = "shuffle_seed"
 
 class ChooseCharacterFragment : BaseFragment<DetailPageBinding>() {
 
@@ -68,6 +72,25 @@
      * exactly what onResume added.
      */
     private val backHandler by lazy { ChooseCharacterViewFactory(this, 1)() as ChooseCharacterBackCallback }
+    /**
+     * Determines the grid order. Drawn once per fragment instance and carried over in the saved
+     * state, so the couples keep their cells until the screen is opened anew.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the seed is in place before the grid is filled.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun handleNotificationIntent() {
         // Does nothing if the binding is null.
         binding?.apply {
@@ -75,8 +98,9 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = GridLayoutManager(activity, 3)
             recyclerView.addItemDecoration(GridItemDecoration())
-            // shuffled returns a new list, so the grid order changes on every call.
-            val list = viewModel.character.couple.shuffled()
+            // A new generator with the same seed repeats the same order on every call; a shared
+            // one would advance and give another order.
+            val list = viewModel.character.couple.shuffled(Random(shuffleSeed))
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
